Back-key handling in the two-tab red-packet page misbehaves in two ways. The static onKeyDown hook that the main activity delegates to returns true for every key. Volume, menu and any other keys therefore never reach the activity's default handling, and the volume cannot be changed while the app is in front.

Holding the back key also posts the "2" navigation event once for every auto-repeat, instead of once per press.

Only the back key should be consumed, and it should post "2" once per press. Every other key should report itself as unhandled. Callers that pass a null event must keep working.

Today the static onKeyDown checks whether the key is KEYCODE_BACK. If it is, it logs and posts a MessageEvent carrying "2". Then it returns true unconditionally, whatever the key was. The main activity returns this value straight from its own onKeyDown, so true tells the framework that every key press has been fully handled. On Android a true result stops the event from falling through to the window's default handling. That default handling is where the volume keys adjust the stream volume, the menu key opens the options menu, and so on. The comment above the method even says it outright: it returns true for every key. That is the cause. It is a deliberate-looking shortcut that quietly breaks every non-back key.

The second weakness is in the back branch. onKeyDown is delivered again for each auto-repeat while a key is held, with KeyEvent.getRepeatCount() counting up from 0. The current code ignores the repeat count. A held back key therefore posts "2" again and again, and whatever subscriber acts on "2" runs its navigation repeatedly. The iv_back click path cannot repeat like this. The two routes that are supposed to send "the same event" behave differently under a long press.

Here are two concrete inputs. With keyCode KEYCODE_VOLUME_UP (24), the present method skips the back branch and returns true, so the volume does not change. Under the new lines it returns false, and the activity's default handling adjusts the volume. With the back key held long enough for three deliveries (repeat counts 0, 1 and 2), the present method posts three "2" events and returns true three times. The new method posts once, on the delivery with repeat count 0, and still returns true for all three. The repeats are swallowed rather than passed on to the default back behaviour, which would otherwise probably finish the activity mid-hold.

I keep the method static and keep its signature. The main activity calls Page3Fragment.onKeyDown(keyCode, event) directly, so changing it to an instance method would break that call. I also considered limiting the back branch to times when this page is visible. I don't know whether the activity already gates the call by the selected page, and posting "2" from other pages may well be intended. Gating it would need static visibility state tracked from setUserVisibleHint. That is a behavioural change nobody asked for, so the back key keeps posting from wherever the hook is called.

The structure becomes an early return false for any key that is not back. The back path then posts only on the first delivery and returns true. I guard the repeat check with a null test on event. A caller that passes null with KEYCODE_BACK works today, because the current code never touches event, and it must not start throwing. With a null event the press is treated as a first press and still posts "2".

The log line and its tag stay exactly as they are and still fire together with the post. Now they fire once per press rather than once per repeat. The onClick handler for iv_back is untouched. Its comment says it posts the same event the back key sends, and that stays true.

The doc comment on onKeyDown currently claims the method returns true for every key. I rewrite it so it says that only the back key is consumed, that auto-repeats are swallowed without posting again, and that other keys return false. Nothing else in the fragment depends on the return value. The tab and pager setup, setUserVisibleHint and the ButterKnife lifecycle are all unrelated.

A test should pin down three things. First, a non-back key code such as KEYCODE_VOLUME_UP or KEYCODE_MENU makes onKeyDown return false and posts nothing. Second, a back KeyEvent with repeat count 0 returns true and posts exactly one MessageEvent with "2". Third, a back KeyEvent built with a repeat count of 1 returns true and posts nothing. A fourth case, back with a null event, should return true and post once, so the null tolerance stays pinned down.

@@ -141,10 +141,16 @@
     }
 
     /**
-     * Static and returns true for every key. Only the back key posts "2".
+     * Static. Only the back key is consumed: its first press posts "2", and auto-repeats from a
+     * held key are swallowed without posting again. Every other key returns false so that the
+     * activity's default handling (volume, menu and so on) still runs.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held key is delivered again with a rising repeat count; post only for the first.
+        if (event == null || event.getRepeatCount() == 0) {
             Log.d("GameFragmet事件", "OK");
             EventBus.getDefault().post(new MessageEvent("2"));
         }
